The auto-scroll interval of the promotion pager is fixed at 4 seconds per page. Screens that show only a couple of banners, or banners with more text, cannot choose a different pace without changing the class. Callers should be able to pick how long each page stays when they create the control. Existing callers keep the current 4-second behaviour, and a zero or negative interval is rejected at creation.

The control starts a background thread in its constructor. That thread loops while `isRun` is set and posts the current index to `viewHandler`. It then calls `whatOption()`, which advances `which`, wraps it past `image_pointers.length - 1`, and sleeps a hard-coded `Thread.sleep(4000)`. The dwell time per page is therefore a literal buried in a private helper. No caller can influence it, and both the javadoc of `whatOption` and the comment on `setThreadStop` spell out "4 s".

The interval has to be known before the thread starts, and the thread starts at the end of the constructor. A setter called after construction would race with the first sleep. It would also need the field to be volatile for the running thread to see the change. So I pass the interval as a constructor argument and store it in a final field. The existing three-argument constructor delegates with a public default constant of 4000. Callers today use exactly that three-argument form followed by `setThreadStop()`, so their behaviour stays as it is. The thread is started after the field is assigned, and `Thread.start` gives the needed happens-before, so the sleeping thread always reads the right value.

Validation matters because the sleep happens on the background thread. A negative value would make `Thread.sleep` throw `IllegalArgumentException` there. That would kill the thread with nobody to see it, and after `Looper.prepare()` at that. A zero value would turn the loop into a busy spin that floods the handler with messages. So the new constructor rejects `intervalMillis <= 0` with an `IllegalArgumentException` before it touches the pager or starts anything. Nothing is then left half set up: no listeners are installed and no thread is running.

Here are two examples with three pointers. With the three-argument constructor, the pages show 0, 1, 2, 0, … with 4000 ms each, a 12 s cycle, which is the same as now. With the new constructor and 2500, the same sequence runs at 7.5 s per cycle. With 0 or -1, construction fails immediately, where today there is no way to pass such a value at all. The wrap arithmetic in `whatOption` is unchanged: index 3 minus 3 still gives 0.

The comments that mention 4 s have to follow the change. The javadoc of `whatOption` should speak of the configured interval. The note on `setThreadStop` should say the thread ends after its current sleep of that interval. A test should pin down three things. The four-argument constructor throws `IllegalArgumentException` for 0 and for a negative value. `DEFAULT_INTERVAL_MILLIS` is 4000. The three-argument constructor still builds and stops cleanly through `setThreadStop()`, as the existing test does.

@@ -28,10 +28,27 @@
 	private volatile boolean isRun = true;
 	
 	/**
+	 * Default time each page stays on screen before the next one, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 4000;
+	private final long intervalMillis;
+	
+	/**
 	 * The length of image_pointers is taken as the page count. The index wraps after the last
-	 * pointer.
+	 * pointer. Each page stays for DEFAULT_INTERVAL_MILLIS.
 	 */
 	public PromotionPlayBackControl(Context mContext, ViewPager viewPager, Button[] image_pointers) {
+		this(mContext, viewPager, image_pointers, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as above, but each page stays for intervalMillis milliseconds, which must be positive.
+	 */
+	public PromotionPlayBackControl(Context mContext, ViewPager viewPager, Button[] image_pointers, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
 		this.contextRef = new WeakReference<Context>(mContext);
 		this.viewPager = viewPager;
 		this.image_pointers = image_pointers;
@@ -102,8 +119,8 @@
 	}
 	
 	/**
-	 * Advances by one and wraps, with 4 s per page. Example with 3 pointers: 0, 1, 2, then 3 minus
-	 * 3 gives 0.
+	 * Advances by one and wraps, with intervalMillis per page. Example with 3 pointers: 0, 1, 2,
+	 * then 3 minus 3 gives 0.
 	 */
 	private void whatOption() {
         which.incrementAndGet();
@@ -111,7 +128,7 @@
 			which.getAndAdd(-image_pointers.length);
 		}
 		try {
-			Thread.sleep(4000);
+			Thread.sleep(intervalMillis);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -135,7 +152,7 @@
 	}
 	
 	/**
-	 * Only clears the loop flag. The thread stops after its current 4 s sleep.
+	 * Only clears the loop flag. The thread stops after its current sleep of intervalMillis.
 	 */
 	public void setThreadStop(){
 		if(isRun){
